DownloadedTicketListResponse spells out the same parcel convention by hand for every nullable field. content, teams, tickets and ticketDetails each have their own presence check and branch in writeToParcel, with a matching check in createFromParcel, and the two lists repeat the count and loop as well. A slip in any one of these copies shifts every later read. Please rewrite this part so that the convention for nullable objects and lists is stated once, with its write and read sides together, and each field takes only a short statement. The parcel layout and the values read back must stay exactly as they are.

The parcel code for this class follows a simple convention. A nullable object is preceded by an int that is 0 when the object is null and 1 when it is there. A nullable list has the same int, then its size, then its elements. The convention is sound, but it exists only as a pattern that is typed out again for each field.

On the write side, content, teams, tickets and ticketDetails each have a full if/else with a writeInt(0) branch and a writeInt(1) branch. On the read side, each of the four has a var that starts as null and is assigned inside a check on readInt() != 0. That makes eight hand-written copies of the flag handling, and four of them also carry the list size and an index loop.

This matters because a Parcel has no field names or markers. Reads are positional, so if one copy forgets the size or the flag, the failure does not show up at that field. It shows up later, for example as a wrong totalDownloadedTicket, or as a nested creator reading ints that belong to something else. The copies that must agree are also far apart, since the read side sits in ParcelCreator and the write side in writeToParcel.

I want each rule to have one writer and one reader, placed next to each other. Two pairs are enough: writeIfPresent with readIfPresent for a single object, and writeListIfPresent with readListIfPresent for a list. The list pair is built on the object pair, because a nullable list is just a present-or-absent value whose body is a size and its elements. The 0 and 1 of the presence flag then appear in a single write function and are tested in a single read function.

The platform has its own methods for this, and I considered them first. createTypedArrayList and writeTypedList look like a natural fit for teams and tickets, but they mark a null list with a size of -1 instead of a separate flag, so the sequence of ints would change. writeTypedObject does use a 0 or 1 flag, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Small private helpers avoid both questions and keep the layout as it is.

I make the helpers take a lambda for the body instead of a Parcelable.Creator. The field code then still calls TicketContent.CREATOR.createFromParcel and content's writeToParcel in the same way as today, and the helpers need no assumption about how the nested classes declare their CREATOR. It also makes the two sides read alike: one lambda says how to write the body, the other says how to read it. Since the functions are inline, the lambdas do not cost an object per call.

Take a listing with content null, teams null, two tickets and ticketDetails null. After the three strings, the present code writes 0 for content, 0 for teams, then 1, 2 and both tickets, then 0 for ticketDetails, followed by totalDownloadedTicket and the isNew int. With the helpers, writeIfPresent writes 0 for content, writeListIfPresent writes 0 for teams, and for tickets it writes 1 through writeIfPresent, then the size 2, then both tickets in index order. The ticketDetails flag is again 0, so the sequence is identical.

Reading that parcel also gives the same result. readIfPresent sees 0 and returns null for content, and readListIfPresent returns null for teams. For tickets it sees 1, reads 2 as the length, creates an ArrayList with that capacity and calls the ticket creator twice. The next int is the 0 for ticketDetails, and the read of totalDownloadedTicket starts where it does today.

The empty list is the case where a careless rewrite would go wrong. Today an empty teams list writes 1 and then 0, and it comes back as an empty list, not as null. In the new code the presence test is on the list reference, not on its size, so the output is still 1 and then 0. On the way back, the loop from 0 until 0 does nothing and an empty ArrayList is returned. Null and empty therefore stay distinct.

I keep two smaller details on purpose. The read test stays as "not equal to 0" and does not become "equal to 1", so any non-zero flag still means present. The list writer also keeps walking indices after writing the size, as both loops do now. An iterator would give the same output for an ordinary list, but there is no reason to change how the list is traversed in a rewrite that should have no visible effect.

The locals in createFromParcel become vals with explicit nullable types, because nothing needs to be assigned in a second step any more. teams and tickets are then declared as List instead of ArrayList, while the object behind them is still an ArrayList. Code elsewhere in the app builds this response itself, and the download view model accepts lists of it. Neither should notice anything, because only the bodies of the two parcel functions change and the helpers are private to the file.

I leave the strings, totalDownloadedTicket and isNew outside the helpers. writeString is called directly on the nullable fields already, and the other two are bare ints with no presence flag in front of them. Passing them through the same helpers would add an int to the parcel and change the layout. The comments about the ticket sequence and about TicketDetails remain true, so they can stay beside the fields they describe. The header comment should say where the presence int is now handled, so that someone adding a field finds the helpers.

The rewrite does not remove the need to keep the field order in step, and I do not want the comments to suggest that it does. Swapping teams and tickets on one side only would still break the parcel. What goes away is the chance of getting the flag, the size or the loop wrong within a field. A table of field descriptors could tie the order together too, but for a handful of fields it would be harder to read than two short functions in the same order.

A test should write a response to a Parcel, reset the position to 0, read it back through CREATOR and compare. The useful cases are all four nullable fields null, all four set, and empty lists for teams and tickets, with a distinctive totalDownloadedTicket such as 7 and isNew set to false, so that a shift in position shows up at the end. It is also worth reading the raw ints of a response with every nullable field null: after the three strings there should be four zeros, then totalDownloadedTicket, then the isNew int. That check pins the layout itself, which a round trip alone would not do, because both sides could change together.

@@ -2,7 +2,8 @@
  * Holds one event's ticket listing, parsed by Gson from the annotated JSON keys, with its content,
  * teams, individual tickets and details, and carries it between Android components as a
  * Parcelable. writeToParcel and ParcelCreator.createFromParcel mirror each other field by field,
- * so their order must stay in step. Nullable objects and lists are prefixed with a presence int.
+ * so their order must stay in step. Nullable objects and lists are prefixed with a presence int,
+ * and the Parcel helpers below the class hold both the write and the read side of that prefix.
  * Each ticket is written with DownloadTicketResponse's own writeToParcel, so that class's layout
  * is embedded inside this one.
  */
@@ -54,36 +55,22 @@
             val eventId = `in`.readString()
             val contentType = `in`.readString()
 
-            var content: TicketContent? = null
-            if (`in`.readInt() != 0)
-            {
-                content = TicketContent.CREATOR.createFromParcel(`in`)
+            val content: TicketContent? = `in`.readIfPresent {
+                TicketContent.CREATOR.createFromParcel(it)
             }
 
-            var teams: ArrayList<TicketTeamInfo>? = null
-            if (`in`.readInt() != 0)
-            {
-                val length = `in`.readInt()
-                teams = ArrayList<TicketTeamInfo>(length)
-                for (i in 0 until length)
-                    teams.add(TicketTeamInfo.CREATOR.createFromParcel(`in`))
+            val teams: List<TicketTeamInfo>? = `in`.readListIfPresent {
+                TicketTeamInfo.CREATOR.createFromParcel(it)
             }
 
             // Tickets follow teams. The flag and count come first, then each ticket's full field
             // sequence, which DownloadTicketResponse.CREATOR consumes.
-            var tickets: ArrayList<DownloadTicketResponse>? = null
-            if (`in`.readInt() != 0)
-            {
-                val length = `in`.readInt()
-                tickets = ArrayList<DownloadTicketResponse>(length)
-                for (i in 0 until length)
-                    tickets.add(DownloadTicketResponse.CREATOR.createFromParcel(`in`))
+            val tickets: List<DownloadTicketResponse>? = `in`.readListIfPresent {
+                DownloadTicketResponse.CREATOR.createFromParcel(it)
             }
 
-            var ticketDetails: TicketDetails? = null
-            if (`in`.readInt() != 0)
-            {
-                ticketDetails = TicketDetails.CREATOR.createFromParcel(`in`)
+            val ticketDetails: TicketDetails? = `in`.readIfPresent {
+                TicketDetails.CREATOR.createFromParcel(it)
             }
 
             // Written as a bare int with no flag, so any value, including 0 or a negative,
@@ -127,55 +114,60 @@
         out.writeString(eventId)
         out.writeString(contentType)
 
-        if (content == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            content.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(content) { it.writeToParcel(out, flags) }
 
-        if (teams == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(teams.size)
-            for (i in teams.indices)
-                teams.get(i).writeToParcel(out, flags)
-        }
+        out.writeListIfPresent(teams) { it.writeToParcel(out, flags) }
 
         // For example, a list of two tickets writes 1, then 2, then both tickets back to back.
-        if (tickets == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            out.writeInt(tickets.size)
-            for (i in tickets.indices)
-                tickets.get(i).writeToParcel(out, flags)
-        }
+        out.writeListIfPresent(tickets) { it.writeToParcel(out, flags) }
 
         // TicketDetails must read back exactly what its writeToParcel writes, because
         // totalDownloadedTicket is read right after it.
-        if (ticketDetails == null)
-        {
-            out.writeInt(0)
-        }
-        else
-        {
-            out.writeInt(1)
-            ticketDetails.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(ticketDetails) { it.writeToParcel(out, flags) }
 
         out.writeInt(totalDownloadedTicket)
 
         out.writeInt(if (isNew) 1 else 0)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeBody writes. Read back with readIfPresent.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeBody: (T) -> Unit)
+{
+    writeInt(if (value == null) 0 else 1)
+    if (value != null)
+        writeBody(value)
+}
+
+/**
+ * Counterpart of writeIfPresent. readBody must consume exactly what writeBody wrote.
+ */
+private inline fun <T> Parcel.readIfPresent(readBody: (Parcel) -> T): T? =
+    if (readInt() != 0) readBody(this) else null
+
+/**
+ * Writes the presence int, then the size, then each item in order. An empty list writes 1 and 0,
+ * so it stays distinct from null. Read back with readListIfPresent.
+ */
+private inline fun <T : Any> Parcel.writeListIfPresent(items: List<T>?, writeItem: (T) -> Unit)
+{
+    writeIfPresent(items) {
+        writeInt(it.size)
+        for (i in it.indices)
+            writeItem(it[i])
+    }
+}
+
+/**
+ * Counterpart of writeListIfPresent. readItem is called once for each item.
+ */
+private inline fun <T> Parcel.readListIfPresent(readItem: (Parcel) -> T): List<T>? =
+    readIfPresent { parcel ->
+        val length = parcel.readInt()
+        val items = ArrayList<T>(length)
+        for (i in 0 until length)
+            items.add(readItem(parcel))
+        items
+    }
